Tapping the close menu item on the select-accounts screen leaves immediately, even when the user has just ticked or unticked several accounts. One stray tap can therefore throw that work away without warning.

A caller that sets up this screen should be able to supply a message that is shown as a question before closing, but only when the selection differs from the one the list started with. Agreeing closes as today, and declining keeps the user on the screen. Callers that supply no message must see no difference, and the toolbar navigation icon keeps its current behaviour.

Today the menu_close branch does exactly one thing: it passes RepresentativeCustomerEvent.RepresentativeCustomersBack to viewModel.handleEvent and returns true. Nothing in that branch looks at what the user has ticked. A user who has worked through a long list and touches the close item by mistake gets the same treatment as one who has only just opened the screen.

The cause is that the fragment keeps no record of the selection. renderUiState receives each list and acts on it, but no field says what the list looked like at the start. Without such a starting point, the click handler cannot tell a changed selection from an untouched one. So I need two things: a snapshot to compare with, and a decision at the moment of the click.

Asking every time would be simpler, but it would annoy people who change nothing, and they should be able to leave with one tap. Asking whenever at least one account is selected would also be wrong. A list can arrive with accounts already selected, and then leaving loses nothing. In the other direction, unticking the only selected account is a change even though nothing is selected afterwards. Comparing with the first rendered list handles both cases.

The snapshot is a List<Boolean> of isSelected values in list order, not a reference to the list of AddressAccountItem. If the items are ever mutated in place, a kept reference would change along with them and always look equal to itself. A copied list of booleans cannot do that, and Kotlin compares two such lists by content. It also fits in saved state as a BooleanArray, without asking anything of the item class.

Both snapshots are maintained by one call at the top of renderUiState. The safe cast yields the accounts for SelectRepresentativeCustomers and null for any other state. A null clears both the current and the initial selection, so the next list to arrive becomes the new starting point. I prefer this to separate calls inside the branches of the when, because a branch could be forgotten later and would then leave a stale snapshot behind.

Take a list of three accounts that arrives as true, false, false. Under the present lines, ticking the second account and tapping close sends RepresentativeCustomersBack at once. Under the new lines, the initial selection stays true, false, false while the current one becomes true, true, false once the view model publishes the new list. The two differ, so a caller that supplied a message gets the question. Only the OK button then sends RepresentativeCustomersBack.

If the same user unticks the second account again before closing, the current selection is back to true, false, false. It equals the initial one, so close sends the event straight away, as it does now. That is the answer I want, because nothing would be lost. Closing during loading or from an error also goes straight through, since the current selection is null and there is no list on screen.

The message has to come from the caller. The wording depends on the flow that opens the screen, and this fragment has no suitable text of its own, so a hard-coded sentence would also escape translation. createArguments therefore takes one more parameter, a nullable String that defaults to null and is stored under its own key. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The default is what keeps this compatible. SettingsAddressSelectAccountsActivity calls createArguments with the finish intent, the close intent and the init params, and that call still compiles and behaves the same. With a null message, requestClose sends the event without even looking at the selection. The same holds for a bundle that lacks the new key, because getString returns null for it. That differs from the two required intents, so the comment on newInstance has to separate the optional value from the required ones.

Recreation of the fragment needs care. If the view model outlives the fragment, the first list the new instance receives already contains the user's changes, and taking it as the starting point would hide them. I therefore write the initial selection in onSaveInstanceState and read it back in onCreate. If the view model is created afresh instead, it probably goes through the loading state again, which clears the restored value, so the new list is compared with itself. I restore in onCreate rather than in onViewCreated because it runs once per instance, even if the view is never built.

The current selection does not need saving. It is derived from whatever renderUiState receives last, and the observers are set up again in onViewCreated. Until a list arrives it is null, which means closing without a question.

The dialog belongs to the view, so it must not outlive it. I keep it in a field typed as Dialog and dismiss it in onDestroyView, which avoids leaking the window on rotation. The question is then gone after a rotation and the user has to tap close again, which is acceptable because nothing has been sent. I build the dialog from requireView().context, since MaterialAlertDialogBuilder needs a Material theme, and the context behind this view probably carries the one from getThemeResId. Dismissing any earlier dialog first means that two quick taps cannot stack two of them.

The toolbar navigation icon sends RepresentativeCustomersDone, and I leave that alone. It is a different event, and its name suggests that it finishes the step rather than abandoning it. The comment beside it says that the close item sends RepresentativeCustomersBack, which now holds only directly or after confirmation, so that comment changes. The class header also claims that every user action goes to the view model, which is no longer strictly true, because a declined close never reaches it.

A test should pin down the four outcomes of the close item: no message, a message with an unchanged selection, a message with a changed selection that is confirmed, and the same case declined. The first three send RepresentativeCustomersBack exactly once, and the last sends nothing. Two more cases are worth having: ticking and then unticking the same account must not ask, and a recreated fragment that receives an already changed list must still ask. There is one small gap I accept. A tick counts only after the view model has sent its new list back, so a close tapped before that moment is judged by the previous list.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkable list of representative-customer accounts and sends every user action to an
- * injected view model as a RepresentativeCustomerEvent. The fragment observes two streams from
+ * Shows a checkable list of representative-customer accounts and sends user actions to an
+ * injected view model as RepresentativeCustomerEvents. Only the close menu item can be held back:
+ * if the caller supplied a confirmation message and the selection has changed, the user is asked
+ * first, and declining sends nothing. The fragment observes two streams from
  * that view model: UI states, which switch the content-state layout between loading, list and
  * error, and navigation events, which open signing, leave through the close intent or go back.
  * Checking a row travels from the adapter to onAccountChecked and on to the view model, and any
@@ -10,6 +12,7 @@
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.BaseFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import util.changeaddress.signing.SigningIntentBuilder
@@ -59,6 +63,44 @@
      */
     private val intentFactory: SigningIntentBuilder by inject { parametersOf(requireActivity()) }
 
+    /**
+     * The isSelected values, in list order, of the first list rendered since the last loading or
+     * error state. Closing compares the current selection with these values. Null while there is
+     * no such list.
+     */
+    private var initialSelection: List<Boolean>? = null
+
+    /**
+     * The isSelected values, in list order, of the list rendered last, or null when the last state
+     * had no list.
+     */
+    private var currentSelection: List<Boolean>? = null
+
+    /**
+     * The close question, kept so that it can be dismissed together with the view.
+     */
+    private var closeDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that outlives this fragment sends a list that already holds the user's
+        // changes, so the starting point has to come from the saved state.
+        initialSelection = savedInstanceState?.getBooleanArray(INITIAL_SELECTION)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(INITIAL_SELECTION, initialSelection?.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Nothing has been sent yet, so the user
+        // can simply tap close again.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are wired before observing, so toolbar, button and list listeners are already in
@@ -80,6 +122,10 @@
     }
 
     private fun renderUiState(uiState: SigningObjectState) {
+        // States without a list pass null, which forgets the selection tracked so far.
+        trackSelection(
+            (uiState as? SigningObjectState.SelectRepresentativeCustomers)?.representativeCustomers
+        )
         when (uiState) {
             is SigningObjectState.SelectRepresentativeCustomers -> {
                 val stateLayout =
@@ -157,14 +203,15 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
                 // The toolbar navigation icon sends RepresentativeCustomersDone, while the close
-                // menu item below sends RepresentativeCustomersBack.
+                // menu item below sends RepresentativeCustomersBack, directly or once the user has
+                // confirmed. The navigation icon never asks.
                 viewModel.handleEvent(RepresentativeCustomerEvent.RepresentativeCustomersDone)
             }
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_close -> {
-                        viewModel.handleEvent(RepresentativeCustomerEvent.RepresentativeCustomersBack)
+                        requestClose()
                         // Returning true marks the click as handled. Any other item returns false,
                         // so other handlers can still act on it.
                         true
@@ -188,6 +235,54 @@
         }
     }
 
+    /**
+     * Copies the isSelected values instead of keeping the list, so a later change to the items
+     * cannot alter the starting point. The first list after a null becomes the new starting point.
+     */
+    private fun trackSelection(representativeCustomers: List<AddressAccountItem>?) {
+        currentSelection = representativeCustomers?.map { it.isSelected }
+        if (currentSelection == null || initialSelection == null) {
+            initialSelection = currentSelection
+        }
+    }
+
+    /**
+     * False when no list is shown, because there is nothing to lose then. Ticking an account and
+     * unticking it again also counts as unchanged.
+     */
+    private fun isSelectionChanged(): Boolean =
+        currentSelection != null && currentSelection != initialSelection
+
+    /**
+     * Closes at once unless the caller supplied a confirmation message and the selection has
+     * changed. In that case the message is shown, and only the positive button closes.
+     */
+    private fun requestClose() {
+        val message = getCloseConfirmationMessage()
+        if (message == null || !isSelectionChanged()) {
+            sendClose()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        closeDialog?.dismiss()
+        // The view's context carries the theme the Material widgets were inflated with.
+        closeDialog = MaterialAlertDialogBuilder(requireView().context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendClose() {
+        viewModel.handleEvent(RepresentativeCustomerEvent.RepresentativeCustomersBack)
+    }
+
+    /**
+     * Unlike the intents, the message is optional. Null means that closing never asks.
+     */
+    private fun getCloseConfirmationMessage(): String? =
+        arguments?.getString(CLOSE_CONFIRMATION_MESSAGE)
+
     override fun onAccountChecked(representativeCustomer: RepresentativeCustomer, isChecked: Boolean) {
         viewModel.handleEvent(
             RepresentativeCustomerEvent.RepresentativeCustomerCheckStateChanged(
@@ -212,17 +307,27 @@
         internal const val FINISH_INTENT = "FINISH_INTENT"
         internal const val CLOSE_INTENT = "CLOSE_INTENT"
         internal const val INIT_PARAMS = "INIT_PARAMS"
-
-        // The bundle is expected to come from createArguments. Any of its three keys that is
-        // missing only fails later, when that value is read.
+        internal const val CLOSE_CONFIRMATION_MESSAGE = "CLOSE_CONFIRMATION_MESSAGE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val INITIAL_SELECTION = "INITIAL_SELECTION"
+
+        // The bundle is expected to come from createArguments. If an intent or the init params are
+        // missing, that only fails later, when the value is read. The close confirmation message
+        // may be absent.
         fun newInstance(args: Bundle): SettingsAddressSelectAccountsFragment {
             return SettingsAddressSelectAccountsFragment().apply { arguments = args }
         }
 
+        /**
+         * If closeConfirmationMessage is given, the close menu item shows it as a question when the
+         * selection differs from the one the list started with. Without it, closing never asks.
+         */
         fun createArguments(
             finishIntent: Intent,
             closeIntent: Intent,
-            initParams: AddressSelectAccountsInitParams
+            initParams: AddressSelectAccountsInitParams,
+            closeConfirmationMessage: String? = null
         ): Bundle {
             // The keys match the constants above, which are the same ones the getters and the view
             // model injection read back.
@@ -230,6 +335,7 @@
                 FINISH_INTENT to finishIntent,
                 CLOSE_INTENT to closeIntent,
                 INIT_PARAMS to initParams,
+                CLOSE_CONFIRMATION_MESSAGE to closeConfirmationMessage,
             )
         }
     }
